The icon pack picker always lays its grid out with the launcher's device-profile column count, so a host screen cannot ask for a denser or wider grid, for example in a narrow dialog or a large preview pane. I would like to be able to choose the column count when I create the fragment. If I don't choose one, it should keep using the device profile as it does today. The chosen count should survive fragment recreation like the package name does, and a nonsensical count such as zero should be rejected when the fragment is created, not fail quietly later.

Today the only thing the fragment carries in its arguments is the icon pack's package name, stored under argPackageKey by Companion.newInstance(String). In onViewCreated the column count is not configurable at all. The line that sets columns reads LauncherAppState.getInstanceNoCreate().getInvariantDeviceProfile().numColumns, and the subscriber captures that value when it builds the GridLayoutManager. So whatever screen hosts the fragment, the grid width is fixed by the launcher's profile. That is the gap: the fragment's one layout decision is out of the caller's hands.

The natural carrier for the choice is the same arguments Bundle that already holds the package name. Fragments are rebuilt from their arguments after a configuration change or process death. A value passed through a setter or a constructor would be lost then, and the package name already relies on this path. I add a second key, argColumnsKey with the value "arg.columns", next to argPackageKey, and a getArgColumnsKey accessor on the Companion that mirrors getArgPackageKey. The existing key and its value stay exactly as they are, so bundles written by existing callers still read back the same way.

On the creation side I add an overload of newInstance that takes a String package name plus an int column count. I also add the matching overload taking an IconPack, which does the same null checks as the existing IconPack version and then delegates. The existing single-argument newInstance(String) keeps its signature and its parameter check. It now hands off to a private build helper with a count of zero, and that helper writes the columns key only when the count is positive. That means the pager adapter, which calls companion.newInstance with an IconPack, gets a Bundle identical to today's. The fragment it receives has no columns key and behaves as before.

The new overloads reject a count below 1 with an IllegalArgumentException that states the bad value. I considered quietly treating zero or negative values as "use the profile". But a caller who explicitly passes a count clearly means it, and a silent fallback would hide the mistake. The single-argument form already expresses "use the profile", so there is no need for a sentinel in the public API. Zero stays an internal meaning only, inside the build helper and the fragment's field.

In onCreate, inside the existing arguments != null branch, I read the count with getInt(key, 0) and keep it only if it is positive. Otherwise I store zero. The guard matters because getInt returns the default when the key is absent. It also covers a Bundle that was assembled by hand with a nonsensical value, so onViewCreated never has to deal with negatives. When there are no arguments at all, the branch is skipped and columnCount stays at its default of zero. That matches how iconPack stays null in the same case.

In onViewCreated, the columns value becomes the stored count when it is positive, and the device-profile lookup otherwise. The conditional also means LauncherAppState is only consulted when it is actually needed. That is a small bonus for hosts that supply their own count. The subscriber still captures a single final int, so nothing in the loading or adapter code has to change. I update the comment above that line so it no longer claims the count always comes from the device profile.

Two examples make the behaviour concrete. With companion.newInstance("com.example.icons"), the Bundle holds only "arg.package" → "com.example.icons". onCreate finds no "arg.columns" and leaves columnCount at 0, and onViewCreated uses numColumns from the device profile, exactly as the present lines do. With companion.newInstance("com.example.icons", 4), the Bundle additionally holds "arg.columns" → 4, so columnCount becomes 4. The GridLayoutManager is then built with 4 columns whatever numColumns says. Under the present lines that second call does not exist, and the grid would always use numColumns. A call with 0 or -2 as the count throws IllegalArgumentException("columns must be at least 1, was 0") or the equivalent for -2. In both cases the throw happens before any fragment or Bundle is built.

Other edge cases: a recreated fragment reads the same count back, because it comes from getArguments rather than from saved instance state. The Companion's class comment talks about "the argument key" in the singular, so I update it to mention both keys. The doc comment on newInstance(String) gains a note that its grid follows the device profile. The new field gets a short doc comment saying zero means "defer to the profile", in the same style as the other fields.

A test should pin down four things. First, newInstance(String) produces arguments without the columns key. Second, newInstance(String, n) for n ≥ 1 stores n under getArgColumnsKey(). Third, counts of 0 and below throw. Fourth, after onCreate, a fragment built with a count reports that count, and one built without a count falls back to the profile's numColumns. That last check probably needs the usual fragment test harness, since onViewCreated depends on LauncherAppState when no count is supplied.

@@ -50,6 +50,12 @@
      * read it.
      */
     private IconPack iconPack;
+
+    /**
+     * Column count requested through the arguments; zero means the grid uses the device profile's
+     * column count instead.
+     */
+    private int columnCount;
 
     /**
      * Public and non-final so the component's inject call in the constructor can set it;
@@ -110,6 +116,9 @@
             }
 
             this.iconPack = manager.iconPackLoader.getIconPackByPackage(packageName);
+            // A missing or non-positive count leaves the device profile in charge of the grid.
+            int requestedColumns = arguments.getInt(IconPackFragment.companion.getArgColumnsKey(), 0);
+            this.columnCount = requestedColumns > 0 ? requestedColumns : 0;
         }
 
     }
@@ -132,9 +141,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The grid's column count comes from the device profile, read once here and captured by
-        // the subscriber below.
-        final int columns = LauncherAppState.getInstanceNoCreate().getInvariantDeviceProfile().numColumns;
+        // The grid's column count comes from the arguments when one was given, otherwise from the
+        // device profile; it is read once here and captured by the subscriber below.
+        final int columns = this.columnCount > 0 ? this.columnCount : LauncherAppState.getInstanceNoCreate().getInvariantDeviceProfile().numColumns;
         ((ProgressBar)this.findCachedView(R.id.progressBar)).setVisibility(View.VISIBLE);
         // defer postpones populateDrawables until subscribe, so the load runs once per subscription
         // rather than here.
@@ -279,7 +288,7 @@
     }
 
     /**
-     * Static holder for the argument key and the factory methods; the DefaultConstructorMarker
+     * Static holder for the argument keys and the factory methods; the DefaultConstructorMarker
      * constructor just calls the private one.
      */
     public static final class Companion {
@@ -306,13 +315,50 @@
         }
 
         /**
+         * Like newInstance(IconPack) but fixes the grid at the given number of columns instead of
+         * the device profile's; columns must be at least 1.
+         */
+        public final IconPackFragment newInstance(IconPack iconPack, int columns) {
+            Intrinsics.checkParameterIsNotNull(iconPack, "iconPack");
+            String packageName = iconPack.getPackageName();
+            Intrinsics.checkExpressionValueIsNotNull(packageName, "iconPack.packageName");
+            return this.newInstance(packageName, columns);
+        }
+
+        public final String getArgColumnsKey() {
+            return IconPackFragment.argColumnsKey;
+        }
+
+        /**
          * A null package name throws before anything is built; the name is stored under
-         * argPackageKey so onCreate can read it back.
+         * argPackageKey so onCreate can read it back, and the grid follows the device profile.
          */
         public final IconPackFragment newInstance(String iconPackPackage) {
             Intrinsics.checkParameterIsNotNull(iconPackPackage, "iconPackPackage");
+            return this.build(iconPackPackage, 0);
+        }
+
+        /**
+         * Same as newInstance(String) but also stores columns under argColumnsKey; a count below 1
+         * throws IllegalArgumentException, since onCreate would ignore it anyway.
+         */
+        public final IconPackFragment newInstance(String iconPackPackage, int columns) {
+            Intrinsics.checkParameterIsNotNull(iconPackPackage, "iconPackPackage");
+            if(columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+            }
+
+            return this.build(iconPackPackage, columns);
+        }
+
+        // Zero columns means no count is stored, so onCreate falls back to the device profile.
+        private IconPackFragment build(String iconPackPackage, int columns) {
             Bundle args = new Bundle();
             args.putString(this.getArgPackageKey(), iconPackPackage);
+            if(columns > 0) {
+                args.putInt(this.getArgColumnsKey(), columns);
+            }
+
             // The constructor runs injection, so the new fragment already has its iconPackManager.
             IconPackFragment fragment = new IconPackFragment();
             fragment.setArguments(args);
@@ -323,4 +369,6 @@
     // Constants -----------------------------------------------------------------------------------
 
     private static String argPackageKey = "arg.package";
+
+    private static String argColumnsKey = "arg.columns";
 }
